The product-add test checks too little when a save is refused. After the supplier-less save it confirms only the toast text and that the server list is empty. Nothing checks that the add screen stays open or that no product lands in the local table. The toast names five required fields, but only the missing supplier is ever exercised, so the product code, product name and shelf-life checks could disappear unnoticed. The test should pin down that each of these omissions blocks the save completely, and that the supplier list offers exactly the one saved entry.

The test drives the whole add flow. It registers supplier GYS01 on the server, stores a matching local SyncSupplierData row, and opens the product list. It taps the add button, builds the add screen from the started intent and fills seven fields. It then presses save once without a supplier, picks the supplier from the popup and saves again. The refused save is checked with two assertions: the text returned by customToast() and an empty JSON array from productSyncData("10001").

That is only part of what a refusal means. A refused save should also leave the add screen open, because the user still has to finish the form. It should also leave the local SyncProductData table alone. Neither is asserted today. If a refactor made the screen call setResult and finish before validating, or store the row locally before checking the fields, the refusal block would still pass as long as the server stayed empty.

The second gap is coverage of the validation itself. The message "企业编码、产品编码、产品名称，供应商名称,保质期天数不能为空！！！" says the enterprise code, product code, product name, supplier name and shelf-life days must not be empty. The test only ever leaves the supplier empty. Once the supplier is picked, every field is filled, so nothing shows that an empty product code, product name or shelf-life field is still rejected. The enterprise code comes from the logged-in session, not from a field on this screen, so I leave it alone. The other three are plain EditTexts the test already fills through type().

I want one definition of "refused" that every case uses. So I pull the refusal checks into an instance helper, assertRefused(add, http). It presses bt_Prod_Add_Ok and compares the toast with the existing message. It asserts that add.isFinishing() is false, that the server still answers "[]" for enterprise 10001, and that db().findAll(SyncProductData.class) is empty. It has to be an instance method because customToast() and db() come from the ServerTest base, and the static type() helper cannot reach them. The HttpInterface is passed in because it is a local of the test method. I keep it that way rather than turning it into a field, since it is built only after loggedIn().

On top of that sits assertRefusedWithout(add, http, id, text). It clears one field with type(add, id, ""), runs assertRefused, and types the original value back. Restoring the value inside the helper keeps the form complete for the next case and for the final successful save. Each case therefore differs from the valid form in exactly one field. That matters because a shared message cannot say which field caused the refusal. Only isolating one empty field at a time shows that each field is checked on its own.

The cases go right after the supplier is picked and its name is asserted, and before the final save. Clearing et_Prod_Add_Cpcode first and restoring "CP001" proves the product code is required. Then comes et_Prod_Add_Cpname with "阿莫西林可溶性粉", then et_Prod_Add_Bzday with "730". The values I restore are the literals the form was first filled with, so the later assertions on cpid, the list row and the local bzday of "730" still hold unchanged.

Take the case with the product code cleared and everything else filled. Today nothing runs that state at all. With the new checks, the save must leave the toast text as the required-field message, add.isFinishing() false, the server reply "[]" and the local table size 0. If the code check were ever dropped, the screen would go on to save. The server would then hold a product with an empty cpid, and the empty-array assertion, or the later length-1 assertion, would fail.

One honest limit is the toast. Every refusal shows the same text, so if a refusal showed no toast, customToast() might still return the earlier message. The toast assertion alone therefore cannot tell a fresh refusal from a stale one. The open screen and the empty server and local table carry the weight there. These checks, like the existing empty-array check, also rest on validation being decided synchronously when save is clicked. That is probably how the screen works, since the existing test already asserts the empty server list directly after the click.

I also sharpen the popup step. The comment says position 0 is the only supplier saved above, but nothing confirms it. If the adapter held a stale or duplicate row, position 0 could still be GYS01's name while the picked code came from elsewhere. Asserting that suppliers.getAdapter().getCount() is 1 before the item click makes the comment a checked fact, and it ties the later "GYS01" sucode assertions to that single entry.

I considered other routes. I could split the refusal cases into separate test methods, but each would repeat the supplier registration, the list, the intent and the filling. Moving that setup into a fixture would be a larger restructuring than this gap needs. Keeping the cases inside the existing flow also shows that a refusal after a valid supplier pick does not disturb the pick: sustName keeps its text and the later save still carries GYS01. I also thought about checking the server JSON for the shelf-life days. I do not know the server's key for that field, and the local check of "730" already covers the restored value.

The other changes are small. The file header describes the refusal as "refused, and the server list stays empty", which becomes incomplete once the open screen, the empty local table and the three extra fields are checked, so I rewrite that sentence. assertFalse needs a static import next to assertEquals. The original refusal block in the test method shrinks to one call to assertRefused, with its comment extended to say nothing is stored.

No existing assertion is loosened or removed. The toast text and the empty-array comparison move into the helper word for word, and every later check keeps its expected values. The test now shows that each required field is enforced on its own and that a refusal stops the save everywhere: the screen, the server and the local table.

@@ -2,13 +2,17 @@
  * Adds a product from the product list screen and follows it to the server and the local
  * SyncProductData table. Supplier GYS01 is first registered on the server and saved locally. The
  * add screen is built from the intent the list started for a result. A save without a supplier is
- * refused, and the server list stays empty. After the supplier is picked from the field's popup,
- * the save finishes with result code 2 and the server holds the product. Handing that result back
+ * refused: the add screen stays open, the server list stays empty and nothing is stored locally.
+ * After the supplier is picked from the field's popup, clearing the product code, the product name
+ * or the shelf-life days on its own still refuses the save in the same way. With every required
+ * field filled, the save finishes with result code 2 and the server holds the product. Handing that
+ * result back
  * to the list shows one row and one local record.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -44,6 +48,28 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses save on a form that lacks a required field and checks that the save went nowhere:
+     * the screen stays open, the server holds nothing and the local table is empty.
+     */
+    private void assertRefused(ProductAddData add, HttpInterface http) throws Exception {
+        add.findViewById(R.id.bt_Prod_Add_Ok).performClick();
+        assertEquals("企业编码、产品编码、产品名称，供应商名称,保质期天数不能为空！！！", customToast());
+        // The add screen stays open so the form can be completed.
+        assertFalse(add.isFinishing());
+        // An empty JSON array means nothing reached the server for enterprise 10001.
+        assertEquals("[]", http.productSyncData("10001").execute().body().string());
+        assertEquals(0, db().findAll(SyncProductData.class).size());
+    }
+
+    /** Empties one required field, checks that the save is refused, then types the value back. */
+    private void assertRefusedWithout(ProductAddData add, HttpInterface http, int id, String text)
+            throws Exception {
+        type(add, id, "");
+        assertRefused(add, http);
+        type(add, id, text);
+    }
+
     @Test
     public void anAddedProductIsOnTheServerInTheListAndStoredLocally() throws Exception {
         loggedIn();
@@ -75,11 +101,8 @@
         type(add, R.id.et_Prod_Add_Xsprice, "12.5");
         type(add, R.id.et_Prod_Add_Bzday, "730");
 
-        // No supplier chosen: refused, nothing sent.
-        add.findViewById(R.id.bt_Prod_Add_Ok).performClick();
-        assertEquals("企业编码、产品编码、产品名称，供应商名称,保质期天数不能为空！！！", customToast());
-        // An empty JSON array means nothing reached the server for enterprise 10001.
-        assertEquals("[]", http.productSyncData("10001").execute().body().string());
+        // No supplier chosen: refused, nothing sent, nothing stored.
+        assertRefused(add, http);
 
         // The supplier is picked from the list under the field's right-hand icon.
         EditText sustName = (EditText) add.findViewById(R.id.et_Prod_Add_SustName);
@@ -90,7 +113,15 @@
         ListView suppliers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_Sustname);
         // Position 0 is the only supplier saved above.
+        assertEquals(1, suppliers.getAdapter().getCount());
         suppliers.performItemClick(suppliers.getAdapter().getView(0, null, suppliers), 0, 0);
+        assertEquals("华东兽药厂", sustName.getText().toString());
+
+        // With the supplier chosen, each other required field still blocks the save on its own;
+        // every value is typed back so the form is complete again afterwards.
+        assertRefusedWithout(add, http, R.id.et_Prod_Add_Cpcode, "CP001");
+        assertRefusedWithout(add, http, R.id.et_Prod_Add_Cpname, "阿莫西林可溶性粉");
+        assertRefusedWithout(add, http, R.id.et_Prod_Add_Bzday, "730");
         assertEquals("华东兽药厂", sustName.getText().toString());
 
         add.findViewById(R.id.bt_Prod_Add_Ok).performClick();
